The x-BackupDate and x-AddAttributeDate values of a request can only be set as finished text, so every caller holding a point in time has to write it as yyyyMMddHHmmss itself, and nothing catches a wrongly laid out date. Let setBackupDate and setAddAttributeDate also accept milliseconds since the epoch and store the matching yyyyMMddHHmmss text in the JVM's default time zone, whatever the default locale. A negative time, or one whose year needs more than four digits, should be refused with an IllegalArgumentException. Passing text must keep working exactly as today.

The two setters concerned, setBackupDate and setAddAttributeDate, each take a String and assign it straight to the field. Whatever arrives is what the getter later returns. The add-attribute converter puts getAddAttributeDate() directly into its array of attribute values, so the text chosen by the caller is probably what reaches the key server, with no further step that would put it into shape.

That leaves the layout as an unwritten duty of each caller. Someone with System.currentTimeMillis() in hand must build a formatter, remember the yyyyMMddHHmmss pattern and get it right; writing hh for HH, for instance, gives a plausible but wrong afternoon time. Other dates of the same request, such as the Activation Date, go to the converters as a date-time value and not as text, so the two custom dates are the odd ones out. The layout is a property of these attributes, and the class that holds them is a sensible owner for it.

I want the setters to take a long under their existing names, because the caller is setting the same property and only the form of the value differs. The alternative of turning the fields into long and formatting in the getters is worse: a caller may pass text today, and parsing it back could fail or alter it. Keeping the String fields and converting on the way in leaves the text path untouched. The overload is also safe for existing calls, since a null or String argument cannot match a primitive long and still resolves to the String version.

Taking 1700000000000 as an example, the present setBackupDate does not compile with the number, and a caller who reaches for String.valueOf stores "1700000000000", thirteen characters that are not a date in the expected layout. With the new setter and a default zone of UTC the field holds "20231114221320". With a default zone nine hours ahead it holds "20231115071320", the same instant in local time.

The zone deserves a word, because the text carries none. I use the JVM's default, which is what a plain SimpleDateFormat gives and so is probably what callers who format by hand already produce; that still has to be checked before any of them is switched over. The Javadoc of both setters states the choice. For the locale I do not take the default: some locales bring another calendar or other digits, which would give a different year or non-ASCII characters. Locale.ROOT keeps the Gregorian year and plain digits.

Two kinds of input cannot be represented sensibly. A negative value is far more likely an error marker than a backup taken before 1970. A value past the year 9999 makes the formatter write a fifth year digit, so the text grows to fifteen characters; microseconds passed by mistake, such as 1700000000000000, land there. Both raise IllegalArgumentException with the offending number, and because the conversion runs before the assignment, the field keeps its earlier value. Zero is accepted and means the epoch itself, not "unset"; a caller who wants to clear the date can still pass a null String.

Both setters share one private conversion and one pattern constant, so the two attributes cannot drift apart. The conversion makes a new SimpleDateFormat on each call, since that class is not safe to share between threads and a request sets these dates at most a few times. The length check compares against the pattern's own length, which works because every pattern letter here stands for exactly one digit.

Tests should fix the default time zone and then pin the text for 1700000000000 through both setters, repeat it under a default locale with a non-Gregorian calendar such as Thai, and check that zero under UTC gives "19700101000000". They should also check that -1 and 1700000000000000 are refused and that the previous value survives the refusal. Last, a String and a null passed to either setter must come back from the getter unchanged. Any code that fills this class by reflection would now find two setters of one name, so that is worth checking too.

@@ -1,7 +1,10 @@
 package lanvivan.sn2.kms.kmip.client.info;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import lanvivan.sn2.kms.kmip.client.info.common.CryptographicParameters;
 import lanvivan.sn2.kms.kmip.client.info.common.Name;
 import lanvivan.sn2.kms.kmip.client.info.common.ProtocolVersion;
@@ -11,6 +14,9 @@
  * Input of one KMIP request: what to create, register, read or delete, and the attributes to send.
  */
 public class InputInfo {
+
+	/** Layout of the dates sent as text (x-BackupDate, x-AddAttributeDate) */
+	private static final String TEXT_DATE_FORMAT = "yyyyMMddHHmmss";
 
 	/** Kind of data: "<model>:<DEK|KEK|KEKdynamic>", e.g. "R800:DEK"; also sent as Object Group */
 	private String sortOfData;
@@ -216,6 +222,16 @@
 		this.backupDate = backupDate;
 	}
 
+	/**
+	 * Sets the x-BackupDate from a point in time, as yyyyMMddHHmmss in the default time zone.
+	 *
+	 * @param backupDateMillis milliseconds since the epoch
+	 * @throws IllegalArgumentException if the time is negative or its year has more than four digits
+	 */
+	public void setBackupDate(long backupDateMillis) {
+		this.backupDate = toTextDate(backupDateMillis);
+	}
+
 	public String getBackupTaskName() {
 		return backupTaskName;
 	}
@@ -288,6 +304,30 @@
 		this.addAttributeDate = addAttributeDate;
 	}
 
+	/**
+	 * Sets the x-AddAttributeDate from a point in time, as yyyyMMddHHmmss in the default time zone.
+	 *
+	 * @param addAttributeDateMillis milliseconds since the epoch
+	 * @throws IllegalArgumentException if the time is negative or its year has more than four digits
+	 */
+	public void setAddAttributeDate(long addAttributeDateMillis) {
+		this.addAttributeDate = toTextDate(addAttributeDateMillis);
+	}
+
+	/**
+	 * @param millis milliseconds since the epoch
+	 * @return the time in the layout of the text dates, in the default time zone
+	 */
+	private static String toTextDate(long millis) {
+		// Locale.ROOT: Gregorian year and plain digits, whatever the default locale
+		SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_FORMAT, Locale.ROOT);
+		String text = format.format(new Date(millis));
+		if (millis < 0 || text.length() != TEXT_DATE_FORMAT.length()) {
+			throw new IllegalArgumentException("Time does not fit " + TEXT_DATE_FORMAT + ": " + millis);
+		}
+		return text;
+	}
+
 	public boolean getSplitFlag() {
 		return splitFlag;
 	}
